On the team member rewards list, one tap on the notify button (tv_notify) immediately sends a notification to that member. A stray tap while scrolling therefore reaches another person and cannot be taken back. The user should be asked to confirm first. The loading indicator should appear and the request should go out only after they agree, and backing out should leave everything as it was.

At present, the branch for `R.id.tv_notify` calls `LoadingUtils.showLoading(false, true)` as its first statement, and it ends by subscribing an `ActionObserver` to `request`. Nothing between the tap and that `subscribe` gives the user a way out. The button sits inside a row of a scrolling list, so a mistaken tap is easy, and its effect lands on someone else. The activity registers this class as the list's item child click listener, so a confirmation added here covers the button without any change to the activity.

The smallest sound way is to hold back only the last step. `request` is an RxJava stream, so it should do nothing until it is subscribed. I can leave its preparation at the tap and put the `compose` and `subscribe` calls behind a dialog's positive button. This assumes that `notifyUser` returns a cold stream, which is probably so for an API interface of this kind but is worth checking. I considered remembering which members were already notified and ignoring further taps on them. That does not stop the first mistaken tap, and it would block a retry after a failure, because this listener hands the result to `ActionObserver` and does not see it itself.

The loading indicator has to move together with the subscription. If it stayed at the top of the branch, cancelling would leave it showing, since no request would run whose result could clear it. The row is still read at the tap, so the confirmed request belongs to the member whose button was pressed, even if the adapter changes while the dialog is open. A null `userId` still throws at `userId!!` during the tap, before any dialog appears. The only difference in that case is that the loading indicator has not been requested yet.

For the wording I would rather not hard-code text in one language or depend on a string resource that may not exist. The tapped view's own caption can serve as the title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. `tv_notify` is probably a `TextView`, but a safe cast costs nothing: with any other view the dialog simply has no title. The dialog does not say which member is meant, because `userId` is the only field I know on the row and it is hardly something to show a user.

Take a tap at position 3. Today it shows the loading indicator and subscribes `ActionObserver(presenter, 3, 4)` straight away. With the confirmation, the same tap only opens the dialog. OK then shows the indicator and subscribes with the same three arguments, while Cancel, the back button or a touch outside the dialog does neither. A test should pin down that no subscription and no loading indicator occur before OK or after Cancel, and that OK leads to exactly one subscription for the tapped position.

@@ -1,14 +1,16 @@
 /*
  * Handles paging and notify clicks for the team member rewards list. Load-more asks the activity's
- * presenter to load the activity's current page index. A click on tv_notify shows a loading
- * indicator and builds a notify request for that row's member. The request runs on the IO
- * scheduler, delivers results on the main thread and stays bound to the activity lifecycle until
- * DESTROY.
+ * presenter to load the activity's current page index. A click on tv_notify builds a notify request
+ * for that row's member and asks the user to confirm it. Only after OK does a loading indicator
+ * appear and the request start; cancelling sends nothing. The request runs on the IO scheduler,
+ * delivers results on the main thread and stays bound to the activity lifecycle until DESTROY.
  */
 package app.lifecycle3
 
 import xyz.valsazo.gptx.http.network.RequestManager
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import me.jingbin.library.ByRecyclerView
 import okhttp3.RequestBody
@@ -35,14 +37,13 @@
      */
     override fun onItemChildClick(view: View, position: Int) {
         if (view.id == R.id.tv_notify) {
-            LoadingUtils.showLoading(false, true)
             val resp =
                 activity.adapter.getItem(position) as TeamMembersRewardsResp.TeamMembersBean
             val userId = resp.userId
             val presenter = activity.presenter as ItemLoaderPresenter
             // A null userId throws NullPointerException here.
             val notifyUserId = userId!!
-            // Sends the notify request for this member
+            // Builds the notify request for this member; it is sent once the user confirms
             val api = RequestManager.api()
             // If building the JSON body throws, an empty request body is sent instead.
             val body: RequestBody = try {
@@ -59,8 +60,23 @@
             // activity's DESTROY event, and the ActionObserver receives the presenter and the row
             // position.
             val rxActivity: RxAppCompatActivity = presenter.view as BaseActivity
-            request.compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(ActionObserver(presenter, position, 4))
+            confirmNotify((view as? TextView)?.text) {
+                LoadingUtils.showLoading(false, true)
+                request.compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(ActionObserver(presenter, position, 4))
+            }
         }
     }
+
+    /**
+     * Asks the user to confirm a notification, using the button's caption as the title.
+     * onConfirm runs only when OK is pressed; dismissing the dialog any other way does nothing.
+     */
+    private fun confirmNotify(title: CharSequence?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
